The friendly-match checks of the computer players and the wall pick only look at one end of the pitch. The carrier-passes case uses a team 1 defender. The keeper-returns case uses team 0's keeper. The wall case uses team 1, whose own goal is at y 0. A mistake in how team 0's attacking direction, team 1's goal side or team 0's wall choice is handled would go unnoticed. I want each of these checks repeated for the other team, mirrored across the 1379 pitch length, so both directions are covered.

The first test builds one situation. A team 1 defender, attacking toward y 1379, holds the ball at y 450 with his zone set to 100..400, so he is beyond ymax in his attacking direction. The easy, medium and hard computer controls for team 1 must all set control_s, meaning a pass. The test then puts team 0's keeper out at y 1100 without the ball. Team 0 defends y 1379, so the ultra hard control must give a positive control_diry, back toward his goal. Each half of the test checks one team in one direction.

That leaves a gap. These controls take a team number, and their decisions depend on which way that team plays. "Past his zone" means above ymax for team 1 and probably below ymin for team 0. "Back to goal" means growing y for team 0 and shrinking y for team 1. A sign slip or a wrong bound on the unchecked side would pass today.

The wall test has the same shape. It spreads team 1's main players from y 100 in steps of 50 and asks getPlayerAlejados(2) for the two farthest from their own goal at y 0. It expects the last two players and checks that nobody was moved. Team 0, whose goal is at y 1379, is never asked. So a choice that always picks the highest y would pass the current check for the wrong reason.

I am adding the mirrored cases, not a new kind of check. The scene and the controls stay as they are. Each mirrored value is 1379 minus the original, so the two halves differ only in direction.

For the team 0 carrier, the zone 100..400 becomes 979..1279 and y 450 becomes 929. He is then beyond his zone in the direction he attacks, toward y 0. He is free, with distancia_rival at 1000 as before, and the same three controls, built for team 0, should all pass. For the team 1 keeper, y 1100 becomes 279 with x kept at 499. The ultra hard control for team 1 should give control_diry < 0.

The first test's setup also sets the opponent's player_controlado, team 0's first main player. For the mirrored case I set team 1's first main player the same way, so team 0's carrier faces a team with a controlled player, as team 1's carrier does. I keep team 0's assignment in place rather than undoing it, because the original case relies on it.

The pass check collected control_s from the three controls into a boolean array and compared its toString with "[true, true, true]". Doing that twice inline would duplicate the loop, so I move it into a small private helper. It takes the player and the team, builds ControlAIEasy, ControlAIMedium and ControlAIHard for that team, runs update with GAME_PLAYING for both states, and returns the array as a string. The assertion text and the expected string stay the same, so the team 1 check asserts exactly what it does today.

Finding the defender was a loop over main_players that keeps the last one with ROL_DEFENDER. I put that loop in a helper taking the team, so both cases pick their defender the same way. Team 1's defender is the same player as before.

A run of the first case with a team 1 defender at y 450 and zone 100..400 must give "[true, true, true]" now and after the change. With a team 0 defender at y 929 and zone 979..1279, the new case expects the same string. If team 0's zone test wrongly compared against ymax, 929 is below 1279 and the carrier might keep the ball. At least one entry would then read false, which is the kind of slip this case is meant to catch.

After the team 1 case I clear that defender's has_ball. Otherwise two players would carry the ball at once while team 0's controls are asked to decide. I clear team 0's carrier afterwards too, so the keeper checks see no player of either team on the ball besides the setup the test already had.

For the keeper I leave the team 0 lines as they are and add the team 1 lines after the existing positive-direction assertion. Team 1's keeper at y 279 without the ball, under ControlAIUltraHard(1), must head toward y 0. The assertion is control_diry < 0, the strict mirror of the existing > 0. I do not put the keeper lines in a helper, because the direction field's numeric type is not something I want to pin in a return type. Two inline comparisons work whatever primitive it is.

In the wall test, team 1's case keeps its exact ordered expectation of the last two players, and its "nobody moves" check stays. I put the spreading and the position check into two small helpers. One sets y to 100 + 50 * i on each player and returns those values as floats. The other asserts every player still stands there with zero tolerance, as the loop did. Team 0 then gets the same spread. Its goal is at y 1379, so the two farthest from it are those at y 100 and 150, the first two main players.

The order in which getPlayerAlejados returns them is not established for this direction. For team 1 it is both increasing index and increasing distance, and those two disagree for team 0. So I compare against a HashSet of the first two players and the returned wall as a HashSet. Players are compared by identity there, which is what the list comparison did too. That needs an import of java.util.HashSet and nothing else new.

Team 0's spread happens after team 1's wall and stay checks. Putting both teams on the same y values then affects no assertion already made. I check "nobody moves" for team 0 as well, since the wall pick should only read positions.

The test names stay unchanged. They describe behaviour that now holds for both teams, and the comments above each new block say which goal the team defends. The existing comments remain true.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -40,8 +41,7 @@
     @Test
     public void aiCarrierPastHisZonePassesAndUltraHardKeeperGoesBackToHisGoal() {
         SceneGame g = match();
-        Player q = null;
-        for (Player p : g.teams[1].main_players) if (p._rol == Player.ROL_DEFENDER) q = p;
+        Player q = defender(g.teams[1]);
         g.teams[0].player_controlado = g.teams[0].main_players[0];
         // A free defender of team 1 (attacking toward y 1379) with the ball, past his zone
         q.ymin = 100;
@@ -50,13 +50,20 @@
         q.y = 450;
         q.has_ball = true;
         q.distancia_rival = 1000;
-        Control[] ais = {new ControlAIEasy(1), new ControlAIMedium(1), new ControlAIHard(1)};
-        boolean[] passed = new boolean[ais.length];
-        for (int i = 0; i < ais.length; i++) {
-            ais[i].update(q, SceneGame.GAME_PLAYING, SceneGame.GAME_PLAYING);
-            passed[i] = ais[i].control_s;
-        }
-        assertEquals("[true, true, true]", Arrays.toString(passed));
+        assertEquals("[true, true, true]", aiPasses(q, 1));
+        q.has_ball = false;
+
+        // The mirror: a free defender of team 0 (attacking toward y 0) with the ball, past his zone
+        Player r = defender(g.teams[0]);
+        g.teams[1].player_controlado = g.teams[1].main_players[0];
+        r.ymin = 979;
+        r.ymax = 1279;
+        r.x = 200;
+        r.y = 929;
+        r.has_ball = true;
+        r.distancia_rival = 1000;
+        assertEquals("[true, true, true]", aiPasses(r, 0));
+        r.has_ball = false;
 
         // Team 0 defends y 1379: its keeper, out at 1100 without the ball, heads back toward it
         Keeper k = g.teams[0].keeper;
@@ -66,6 +73,15 @@
         Control uh = new ControlAIUltraHard(0);
         uh.update(k, SceneGame.GAME_PLAYING, SceneGame.GAME_PLAYING);
         assertTrue(uh.control_diry > 0);
+
+        // Team 1 defends y 0: its keeper, out at 279 without the ball, heads back toward it
+        Keeper l = g.teams[1].keeper;
+        l.x = 499;
+        l.y = 279;
+        l.has_ball = false;
+        Control uh1 = new ControlAIUltraHard(1);
+        uh1.update(l, SceneGame.GAME_PLAYING, SceneGame.GAME_PLAYING);
+        assertTrue(uh1.control_diry < 0);
     }
 
     @Test
@@ -88,11 +104,17 @@
         assertEquals(Arrays.asList(t[2], t[1], t[0], t[2], net, t[0]), concat(live, replay));
 
         // The two players farthest from their own goal (y 0) form the wall; nobody moves
-        float[] ys = new float[t.length];
-        for (int i = 0; i < t.length; i++) ys[i] = t[i].y = 100 + 50 * i;
+        float[] ys = spread(t);
         Player[] wall = g.teams[1].getPlayerAlejados(2);
         assertEquals(Arrays.asList(t[t.length - 2], t[t.length - 1]), Arrays.asList(wall));
-        for (int i = 0; i < t.length; i++) assertEquals(ys[i], t[i].y, 0f);
+        assertStayed(t, ys);
+
+        // Team 0 defends y 1379: from the same spread its two lowest players form the wall
+        Player[] o = g.teams[0].main_players;
+        float[] oys = spread(o);
+        Player[] ownWall = g.teams[0].getPlayerAlejados(2);
+        assertEquals(new HashSet<Player>(Arrays.asList(o[0], o[1])), new HashSet<Player>(Arrays.asList(ownWall)));
+        assertStayed(o, oys);
     }
 
     @Test
@@ -145,6 +167,36 @@
         assertTrue(e.control_s);
     }
 
+    /** The last defender in the team's line-up. */
+    private static Player defender(Team team) {
+        Player q = null;
+        for (Player p : team.main_players) if (p._rol == Player.ROL_DEFENDER) q = p;
+        return q;
+    }
+
+    /** Whether the easy, medium and hard computer players of the team pass, with q on the ball. */
+    private static String aiPasses(Player q, int team) {
+        Control[] ais = {new ControlAIEasy(team), new ControlAIMedium(team), new ControlAIHard(team)};
+        boolean[] passed = new boolean[ais.length];
+        for (int i = 0; i < ais.length; i++) {
+            ais[i].update(q, SceneGame.GAME_PLAYING, SceneGame.GAME_PLAYING);
+            passed[i] = ais[i].control_s;
+        }
+        return Arrays.toString(passed);
+    }
+
+    /** Puts the players 50 apart from y 100 and returns where they stand. */
+    private static float[] spread(Player[] t) {
+        float[] ys = new float[t.length];
+        for (int i = 0; i < t.length; i++) ys[i] = t[i].y = 100 + 50 * i;
+        return ys;
+    }
+
+    /** Checks that no player has moved from the given y. */
+    private static void assertStayed(Player[] t, float[] ys) {
+        for (int i = 0; i < t.length; i++) assertEquals(ys[i], t[i].y, 0f);
+    }
+
     private static List<GameObject> concat(List<GameObject> a, List<GameObject> b) {
         List<GameObject> all = new ArrayList<GameObject>(a);
         all.addAll(b);
